On the screen that completes a social sign-up, the user can tap continue again, or change the email and mobile number, while the registration is still running, so a second registration can go out for the same account. If the device is rotated meanwhile, a successful reply is dropped and the user stays on a form for an account that already exists. Only one registration should run at a time. The form should be locked, with its progress shown, until the server refuses, and a rotation should keep that state and still end the screen on success.

Today register() validates the two fields, makes progressBar visible and calls registerWithSocialLogin. The progress bar is the only sign that a call is running. The click listener on continueButton stays active, and nothing in register() asks whether an earlier call has been answered. The fields also stay editable, although their text is read once, at the start of register().

Take a user who enters an acceptable mobile number and taps continue twice before the server answers. Under the present lines both taps pass validation, and registerWithSocialLogin is called twice with the same id and login_type. The server probably refuses the second call, because the first has already created the account. onFailure then puts the server message under the mobile field, although the sign-up worked. With the new lines the first tap sets registering to true and locks the form, so the second tap sends nothing.

The rotation case has a different cause. The callback belongs to the fragment instance that made the call. When the activity is recreated, that instance is destroyed and a fresh one takes its place. If the reply is a success, onSuccess runs on the old instance, where getActivity() returns null, so neither setResult nor finish is called. The user then looks at an unlocked form with no progress bar, and the next tap tries to register an account that exists.

Disabling the button alone would solve only the first case, since a new instance would inflate an enabled button again. Writing the flag into the saved state would be worse: the new instance would lock its form, but the reply would still go to the old one, so nothing would ever unlock it. What has to survive the rotation is the object that receives the reply. I therefore retain the fragment with setRetainInstance(true) in onCreate. The callback, the registering flag and the arguments then all stay in one instance.

setRetainInstance is deprecated in newer versions of the fragment library, which recommend a ViewModel. A ViewModel would need a holder class, an observable result and a way to consume that result once, all for a single call whose callback already lives here. I prefer the small solution and suppress the deprecation warning on that one method. Retention in androidx also works for a fragment nested in another one. As far as I know, this screen is placed directly in the activity's own fragment manager, so nesting does not matter here.

Retention keeps the fragment but not its view, so onCreateView runs again after a rotation. It assigns every view member anew, and the callback reads those members through the fragment, so a later reply reaches the views on screen. The new view starts unlocked, however, which is why onCreateView locks it again when registering is true. When the flag is false I leave the inflated view alone, so a first opening looks as it does now. The email is pre-filled again at that point too, but the framework restores the saved text afterwards, as it does today.

I put the flag, the progress bar and the enabled states into one method, setRegistering, so that they change together when a call starts or fails. It disables the two TextInputLayouts rather than only the button. If the number could be changed during the call, a refusal for the number that was sent would appear under a different one. A TextInputLayout passes its enabled state on to the field inside it, so the text fields need no calls of their own. register() also returns early while the flag is set, because a click that does not depend on the button's enabled state could otherwise still start a call.

The two replies deserve different treatment. A failure must unlock the form, because the user has to correct something and try again, and the message still goes under the mobile field. A success should not unlock it: the account exists from that moment, and a tap while the activity is finishing would only register it again. So onSuccess keeps hiding the progress bar as it does now and leaves the form locked. The null check on getActivity() remains necessary for a user who has left the screen before the reply.

The order inside register() matters as well. Validation comes first, so a tap with an invalid field only shows its errors and locks nothing. setRegistering(true) comes before registerWithSocialLogin, so a callback that fires during the call itself still finds the flag set, and a failure can clear it properly.

One thing still has to be checked: the hosting activity must not put a new fragment in place each time it is recreated. If it did, the retained instance would be replaced and the reply lost as before. Retention also does not cover the system destroying the activity in the background. The new instance then starts with registering false, so the user gets a usable form rather than one locked for good.

Tests should hold back the reply and pin four things. Two clicks produce one registerWithSocialLogin call. A failure enables the button and both fields again, shows its message, and lets a further click make a new call. After the activity is recreated during a call, the form is locked with the progress bar visible, and a success finishes the new activity with RESULT_OK. Text typed before the recreation is still in the fields afterwards.

@@ -2,8 +2,11 @@
  * The social account bundle from newInstance is used as the arguments. Its "email" pre-fills the
  * email field, and its "login_type", "id" and "name" go with the typed values to
  * registerWithSocialLogin. register() checks both fields together, then calls the user manager
- * once. Success finishes the activity with RESULT_OK; failure shows the server message under the
- * mobile field. The views are members so register() and the callback can share them.
+ * once; the form is locked from then on, and only a failure unlocks it. The fragment is retained,
+ * so a rotation neither drops the reply nor lets a second call start. Success finishes the
+ * activity with RESULT_OK; failure shows the server message under the mobile field. The views are
+ * members so register(), setRegistering() and the callback can share them; onCreateView assigns
+ * them anew, so a reply after a rotation reaches the views on screen.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -37,11 +40,24 @@
     private TextInputEditText emailText, mobileText;
     private TextInputLayout emailLayout, mobileLayout;
     private ProgressBar progressBar;
+    private View continueButton;
+    // True from the call to the user manager until it fails. A success leaves it true, because the
+    // account exists then and must not be registered again.
+    private boolean registering;
 
     public static UpdateEmailMobileNoFragment newInstance(ScreenType type, Bundle socialAccount) {
         UpdateEmailMobileNoFragment fragment = new UpdateEmailMobileNoFragment();
         fragment.setArguments(socialAccount);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a running registration belongs to this instance. Retaining it keeps the
+        // callback and the registering flag together when the activity is recreated by a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -55,7 +71,12 @@
         // A missing "email" sets null text, which leaves the field empty; the user can edit
         // whatever the provider gave.
         emailText.setText(requireArguments().getString("email"));
-        view.findViewById(R.id.continueButton).setOnClickListener(v -> register());
+        continueButton = view.findViewById(R.id.continueButton);
+        continueButton.setOnClickListener(v -> register());
+        // After a rotation the view is new and unlocked, while the registration may still run.
+        if (registering) {
+            setRegistering(true);
+        }
         // Requested only when OTTApplication.countries is empty, with a callback that does
         // nothing; register() does not wait for it.
         if (OTTApplication.countries.isEmpty()) {
@@ -64,7 +85,24 @@
         return view;
     }
 
+    /**
+     * Locks the form and shows the progress while a registration runs, or unlocks it again. The
+     * fields are locked too, so the typed values stay the ones that were sent.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Each layout passes its enabled state on to the text field inside it.
+        emailLayout.setEnabled(!running);
+        mobileLayout.setEnabled(!running);
+        continueButton.setEnabled(!running);
+    }
+
     private void register() {
+        // One registration at a time, whatever the state of the button.
+        if (registering) {
+            return;
+        }
         String email = emailText.getText() == null ? "" : emailText.getText().toString().trim();
         String mobile = mobileText.getText() == null ? "" : mobileText.getText().toString().trim();
         // Email is optional: an empty field passes, and only non-empty text must be a valid email,
@@ -76,7 +114,7 @@
             return;
         }
         Bundle account = requireArguments();
-        progressBar.setVisibility(View.VISIBLE);
+        setRegistering(true);
         // The country code is added only here, after the typed digits passed validation; the two
         // empty strings are passed as they are.
         OttSDK.getInstance().getUserManager().registerWithSocialLogin(account.getString("login_type"), email,
@@ -85,8 +123,9 @@
                     @Override
                     public void onSuccess(User user) {
                         progressBar.setVisibility(View.GONE);
-                        // The reply can come after the fragment has left its activity; nothing is
-                        // finished then.
+                        // The form stays locked, since the account exists now. After a rotation
+                        // this is the new activity; it is null when the user has left the screen
+                        // before the reply, and nothing is finished then.
                         if (getActivity() != null) {
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
@@ -95,7 +134,8 @@
 
                     @Override
                     public void onFailure(com.evberen.ottsdk.model.Error error) {
-                        progressBar.setVisibility(View.GONE);
+                        // Unlocked so that the user can correct the values and try again.
+                        setRegistering(false);
                         mobileLayout.setError(error.getMessage());
                     }
                 });
